The recharge screen always opens with nothing selected, even when the screen that sends the user here already knows how much they need, for example a shortfall for a membership purchase. The user then has to find and tap the right amount, or type it into the custom-amount popup, before paying. Callers should be able to pass an optional "presetMoney" string extra. When the options load, the matching amount should already be selected. If no preset option matches, the custom entry should hold that amount. Opening the screen without the extra must behave exactly as it does today.

Today the screen's starting state comes only from the intent's "rechargeMoney" extra, and that only fills the balance text. The amount grid is filled in getRecharge's success callback. It adds the server options, appends a custom entry labelled "其他金额" with value "other", and hands the list to the adapter. Nothing is marked selected. rechargeId and money stay empty until the user taps, so pressing the submit button right away gives the "请选择充值金额" toast. A membership screen already opens this activity with a bundle, so a caller that knows the missing amount has a natural place to put it. There is just nothing on this side to receive it.

The selection logic is the hard part, because it lives entirely inside the anonymous onItemClick. That code clears every flag and sets the tapped one. It then copies the item's value into money and the item's money text into titleText, which later becomes the "title" handed to RechargeSuccessActivity, and finally refreshes the adapter. If I apply a preset by copying those lines into a second place, the two copies will drift. So I am moving the "make this position the only selection" part into a private selectItem(int position). The tap handler and the preset logic will both call it.

rechargeId stays with the caller, as it does now. The tap handler sets rechargeId before the re-tap check, and the popup branch clears it. Keeping that assignment outside selectItem means the tap path runs in the same order as today. That includes re-tapping the selected item, which still returns early without touching money or titleText. The comment that said rechargeId "has already been updated above" has to say "by the caller" once it moves into the helper.

The extra is read next to "rechargeMoney" in initViewsAndEvents. getStringExtra returns null when the extra is absent. StringUtils.isEmpty is already trusted with the possibly-null rechargeMoney, so the same check covers the new field.

The preset can only be applied once the adapter holds the list, so applyPresetMoney runs right after setNewInstance in getRecharge's success callback. That covers both branches there. When the code is 1 the server options are present. Otherwise only the custom entry exists, and the preset simply lands there. On a network failure onFail only toasts and the grid stays empty. applyPresetMoney never runs then, so the grid and the selection stay as they are today, and the javadoc of getRecharge should say so.

For matching, comparing strings would be fragile: a caller passing "100.00" should still hit an option whose value is "100". I parse both sides with java.math.BigDecimal and compare with compareTo, which ignores scale. That needs one new import. A small parseAmount helper returns null for empty or non-numeric text instead of throwing. That also means a server option with an odd value is just skipped. The loop stops before the last position, so the custom entry's "other" value is never compared. A preset that parses to zero or less is ignored rather than shown as a payable custom amount.

When an option matches, I set rechargeId to that option's id and call selectItem, which is exactly what a tap does. The submit path then sends rechargeId and never money, as recharge() already prefers.

When nothing matches, the custom entry has to look as if the user had typed the amount into the popup. selectItem on the last position marks it, sets money to "" and titleText to the "其他金额" label, which is what a tap on that entry does. Right after, I overwrite the entry's money text with the amount and notify that item. I then set money to the amount and titleText to the same string, and clear rechargeId, which mirrors the popup's getResult callback. The popup normally supplies its own titleText, and I cannot ask it for one here. The raw amount is the honest stand-in for the title on the success screen.

The extra is consumed as soon as it is applied: presetMoney is reset to "" before any early return after the emptiness check. rechargeList is appended to rather than cleared on each successful getRecharge. If that callback ever ran twice, the preset would otherwise be applied against a list that now holds duplicated entries. After a successful match I also scroll the grid to the chosen position so a preset far down a long list is not invisible.

I considered opening the custom-amount popup automatically when no option matches. I rejected it for two reasons. RechargeBalancePopup is only constructed with an activity, a type and a callback, so it cannot be prefilled. And while it shows, dispatchTouchEvent swallows every touch on the window, which would be a strange thing to force on someone who arrived with the amount already decided. Filling the entry directly keeps the screen usable. The user can still tap the entry to type something else or tap another option, and the normal tap logic takes over from there.

Take options with values "50", "100" and "200". A caller passes presetMoney "100.00". Today the extra is ignored, nothing is selected, and submitting gives the amount toast. With the change, the option with value "100" is selected, rechargeId holds its id, money is "100" and titleText is that option's money text. After choosing Alipay, the request carries rechargeId and payType=2.

With presetMoney "75" and the same options, nothing matches. The custom entry then shows "75", money and titleText are "75", and rechargeId is empty, so the request carries money=75. With presetMoney "abc" or "0", or with no extra at all, the grid loads exactly as it does now.

Payment selection, the rule-driven visibility of the two payment rows, and both payment flows are untouched. The user still has to pick Alipay or WeChat, and the payType toast still guards that. A test should pin down four things. An absent extra leaves every item unselected. A numerically equal preset selects that option and sets rechargeId. A non-matching preset fills the last entry and leaves rechargeId empty. A non-numeric or non-positive preset selects nothing. It should also confirm that tapping after a preset still moves the selection normally.

@@ -6,7 +6,8 @@
  * rechargeId and money as items are tapped. RulePresenter answers two config requests that show or
  * hide each payment row. The order response goes straight to aliPay or wxPay, and after a
  * successful payment this activity opens RechargeSuccessActivity with titleText and finishes at
- * once.
+ * once. A caller may pass an optional "presetMoney" extra; once the options load, the matching
+ * option is selected, or the custom entry is filled with that amount.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -40,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,11 @@
      * recharge().
      */
     private String rechargeId = "";
+    /**
+     * Optional amount from the "presetMoney" extra, applied once after the options load and then
+     * cleared.
+     */
+    private String presetMoney = "";
 
     @Override
     protected void initViewsAndEvents() {
@@ -84,6 +91,7 @@
         if (!StringUtils.isEmpty(rechargeMoney)) {
             mBinding.tvAssets.setText(rechargeMoney);
         }
+        presetMoney = getIntent().getStringExtra("presetMoney");
 
         mBinding.rvAmount.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rechargeAdapter = new RechargeAdapter();
@@ -115,23 +123,7 @@
                     // the popup leaves it empty when it returns a value.
                     rechargeId = rechargeAdapter.getItem(position).getId();
                 }
-                // Re-tapping the selected item leaves money and titleText unchanged, but
-                // rechargeId has already been updated above.
-                if (rechargeAdapter.getItem(position).isSelect()) {
-                    return;
-                }
-                // Only one option is selected at a time; every flag is cleared before the tapped
-                // one is set.
-                for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
-                    rechargeAdapter.getItem(i).setSelect(false);
-                }
-                rechargeAdapter.getItem(position).setSelect(true);
-                // titleText takes the item's money text, which RechargeSuccessActivity later
-                // receives as "title". For the custom entry, money stays empty until the popup
-                // callback sets it.
-                money = position == rechargeAdapter.getItemCount() - 1 ? "" : rechargeAdapter.getItem(position).getValue();
-                titleText = rechargeAdapter.getItem(position).getMoney();
-                rechargeAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
 
@@ -213,7 +205,7 @@
 
     /**
      * Loads the rechargeable options. If the reply code is not 1, only the custom entry is added.
-     * On a network failure only a toast shows and the grid stays empty.
+     * On a network failure only a toast shows, the grid stays empty and no preset is applied.
      */
     public void getRecharge() {
         ProRequest.get(mActivity)
@@ -234,6 +226,8 @@
                         typeBean.setValue("other");
                         rechargeList.add(typeBean);
                         rechargeAdapter.setNewInstance(rechargeList);
+                        // The preset needs the items in the adapter, so it is applied only now.
+                        applyPresetMoney();
                     }
 
                     @Override
@@ -244,6 +238,80 @@
                 });
 
 
+    }
+
+    /**
+     * Makes the item at position the only selected one and takes its money and titleText, as a
+     * tap does. rechargeId is left to the caller.
+     */
+    private void selectItem(int position) {
+        // Re-tapping the selected item leaves money and titleText unchanged, but
+        // rechargeId has already been updated by the caller.
+        if (rechargeAdapter.getItem(position).isSelect()) {
+            return;
+        }
+        // Only one option is selected at a time; every flag is cleared before the tapped
+        // one is set.
+        for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
+            rechargeAdapter.getItem(i).setSelect(false);
+        }
+        rechargeAdapter.getItem(position).setSelect(true);
+        // titleText takes the item's money text, which RechargeSuccessActivity later
+        // receives as "title". For the custom entry, money stays empty until the popup
+        // callback sets it.
+        money = position == rechargeAdapter.getItemCount() - 1 ? "" : rechargeAdapter.getItem(position).getValue();
+        titleText = rechargeAdapter.getItem(position).getMoney();
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the "presetMoney" extra once. A preset option whose value equals the amount
+     * numerically is selected as if tapped; otherwise the custom entry takes the amount as if it
+     * had been typed in the popup, with the amount itself as titleText. An empty, non-numeric or
+     * non-positive amount selects nothing.
+     */
+    private void applyPresetMoney() {
+        if (StringUtils.isEmpty(presetMoney) || rechargeAdapter.getItemCount() == 0) {
+            return;
+        }
+        String value = presetMoney.trim();
+        presetMoney = "";
+        BigDecimal preset = parseAmount(value);
+        if (preset == null || preset.signum() <= 0) {
+            return;
+        }
+        // The custom entry is last and its value is not an amount, so it is never compared.
+        int customPosition = rechargeAdapter.getItemCount() - 1;
+        for (int i = 0; i < customPosition; i++) {
+            BigDecimal optionValue = parseAmount(rechargeAdapter.getItem(i).getValue());
+            if (optionValue != null && optionValue.compareTo(preset) == 0) {
+                rechargeId = rechargeAdapter.getItem(i).getId();
+                selectItem(i);
+                mBinding.rvAmount.scrollToPosition(i);
+                return;
+            }
+        }
+        selectItem(customPosition);
+        rechargeAdapter.getItem(customPosition).setMoney(value);
+        rechargeAdapter.notifyItemChanged(customPosition);
+        money = value;
+        titleText = value;
+        rechargeId = "";
+        mBinding.rvAmount.scrollToPosition(customPosition);
+    }
+
+    /**
+     * Parses an amount text, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
